An empty feed response currently leaves the news feed stuck. If the first load or a pull-to-refresh returns no items, that empty list is still written to the in-memory news cache. The next time the screen is opened online, the cache wins and the user gets an empty list instead of the zero-data panel, with no reload button and no fresh request. An empty refresh also resets the page count, so scrolling stops loading more items even though the old rows are still shown. An empty response should leave the cache and paging as they were.

Today `loadData` sets `pagesCount` and then calls `NewsCache.getInstance().setNewsByFeedType` before it looks at the result. Its own comment says the response is cached even when it is empty. Only afterwards does it branch: an empty or null list goes to `showZeroData`, a non-empty one to `saveNewsForOfflineMode`, `showMain` and `setNews`. `loadDataOnRefresh` follows the same pattern. It assigns `pagesCount` and writes the cache, and only then decides whether to replace the rows or just show the refresh-failed toast. The comment there already admits the cache has been overwritten with the empty result by that point.

The damage shows up when the view is built again. `onCreateView` checks `newsByFeedTypeCacheExists` ahead of both the network and the offline-database fallback whenever the device is online. An entry holding an empty list probably still counts as existing, so `getCachedData` runs. That path calls `showMain` and `setNews` with an empty copy and computes `(0 / 10) - 1 = -1` as the current page. The zero-data panel is never shown, so its reload button is unreachable. Nothing is requested from the network either.

Take a GAMES feed whose first request comes back empty with a page count of 0. Under the present lines the cache now holds an empty list with a count of 0, and zero data is shown once. When the user returns with a network connection, the screen shows an empty main list with the endless-scroll helper at index -1, and every load-more is refused because no page index is below 0. Under the new lines nothing is cached, so the same visit goes to `loadData` when auto-update is on, or to the offline database when it is off, exactly as if the feed had never loaded.

The refresh case works the same way. Suppose 20 rows are shown and `pagesCount` is 5, and a refresh returns an empty list with a count of 0. Today the rows stay but `pagesCount` drops to 0, so `loadDataOnLoadMore` no longer passes `nextPage < pagesCount` and scrolling goes nowhere. The cache also loses the 20 rows. With the change, the empty branch only shows the toast. `pagesCount` and the cache are updated only in the non-empty branch, so the state matches the rows still on screen.

I use two fixes together. First, both network paths write the cache only for a non-empty result. In `loadData`, `pagesCount` still gets assigned before the cache write, so the existing comment about both holding the same count stays true. Second, `onCreateView` stops trusting bare existence. It asks a small private check that the cached list for this feed is non-null and non-empty. The second part matters because other writers may still store empty lists, and because an entry written earlier in the process would otherwise keep the feed stuck. For example, `addNewsByFeedType` in the load-more path can receive an empty list after deduplication, although it only appends.

I also considered handling the empty case inside `getCachedData` and falling back from there. That would mean repeating the offline and auto-update choice that `onCreateView` already makes. Putting the check into the existing condition keeps the source selection in one place. The surrounding comment needs a few words added so it says the cache must hold a non-empty list.

Some things stay as they are. Empty results are still not saved offline. The toast text and the zero-data panel are unchanged. Subclasses that override `loadData` and `loadDataOnRefresh` keep their own behaviour, and the new check is private. `getCachedData` still assumes a list exists, which the new guard now guarantees on the `onCreateView` path.

A test should pin down three things. After an empty first load, a recreated view must not take the cached path. After an empty refresh over shown rows, `pagesCount` and the cached list must keep their earlier values. A non-empty refresh must still replace the rows, the cache and the count, and re-enable the scroll helper at page 0.

@@ -281,11 +281,11 @@
         }
 
         // Picks the source in this order: offline database when there is no network, then
-        // NewsCache if it already holds this feed, then the network if auto-update is enabled,
-        // else the offline database again.
+        // NewsCache if it already holds a non-empty list for this feed, then the network if
+        // auto-update is enabled, else the offline database again.
         if (NetworkUtils.deviceIsOffline(getActivity())) {
             getOfflineData();
-        } else if (NewsCache.getInstance().newsByFeedTypeCacheExists(feedType.getCode())) {
+        } else if (hasCachedNews()) {
             getCachedData();
         } else {
             boolean autoUpdateNews = PrefsUtils.getBoolean(getActivity(), R.string
@@ -495,6 +495,18 @@
     }
 
     /**
+     * An entry holding an empty list does not count, so the feed falls through to the network or
+     * the offline database instead of showing an empty list with no way to reload.
+     */
+    private boolean hasCachedNews() {
+        if (!NewsCache.getInstance().newsByFeedTypeCacheExists(feedType.getCode())) {
+            return false;
+        }
+        List<NewsItem> cached = NewsCache.getInstance().getNewsByFeedType(feedType.getCode());
+        return cached != null && !cached.isEmpty();
+    }
+
+    /**
      * Runs synchronously with no loading panel, since both the list and the page count come
      * straight from NewsCache.
      */
@@ -533,14 +545,14 @@
 
                 List<NewsItem> newsItemsList = contentFeed.getResult();
 
-                // The response is cached even when it is empty, and an empty response is not saved
-                // offline.
-                NewsCache.getInstance().setNewsByFeedType(feedType.getCode(),
-                        newsItemsList, pagesCount);
+                // An empty response is neither cached nor saved offline, so a later view creation
+                // does not mistake it for a loaded feed.
                 if (newsItemsList == null || newsItemsList.size() ==
                         0) {
                     showZeroData();
                 } else {
+                    NewsCache.getInstance().setNewsByFeedType(feedType.getCode(),
+                            newsItemsList, pagesCount);
                     saveNewsForOfflineMode(getActivity(), newsItemsList);
                     showMain();
                     setNews(newsItemsList);
@@ -692,17 +704,17 @@
                 }
 
                 List<NewsItem> newsList = contentFeed.getResult();
-                pagesCount = contentFeed.getPagesCount();
-
-                NewsCache.getInstance().setNewsByFeedType(feedType.getCode(),
-                        newsList, pagesCount);
-                // An empty result leaves the old rows on screen and only shows a toast, but the
-                // cache has already been overwritten with the empty result just above.
+
+                // An empty result leaves the old rows, the cache and the page count untouched and
+                // only shows a toast.
                 if (newsList == null || newsList.size() ==
                         0) {
                     Toast.makeText(getActivity(), R.string.news_list_refresh_failed,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    pagesCount = contentFeed.getPagesCount();
+                    NewsCache.getInstance().setNewsByFeedType(feedType.getCode(),
+                            newsList, pagesCount);
                     saveNewsForOfflineMode(getActivity(), newsList);
                     setNews
                             (newsList);
